Every typed query through h on CaptureRequestHolder rebuilds the type tokens it compares against, and a query for a session object builds the matching token a second time just to pass it on. An unrecognised type pays for all of them before it gets null. Make these queries cheaper, since they can run for every capture request, while keeping every answer and the API level check as they are.

The method h decides what to return by comparing the requested type with the result of hu4.a for one class after another. Those arguments are fixed class literals, so the tokens mean the same thing on every call, yet each call asks for them again. For the two session types the token is requested once for the comparison and once more as the argument to owner.h. I infer that hu4.a wraps the class in a small object or looks one up. Either way it is repeated work with a constant answer, and a holder that belongs to a capture request is probably queried often.

Counting the calls makes it concrete. A query for CameraCaptureSession runs hu4.a three times today: once against CaptureRequest, once for its own comparison and once to ask the session. A query for CameraExtensionSession on API level 31 runs it four times, and an unrelated type runs it three times only to end in null. If the CaptureRequest and CameraCaptureSession tokens live in static fields, the first query makes no such call, and the other two make one each. The result in each case is the same object or null as before.

I do not want to treat the CameraExtensionSession token the same way. That class exists only from API level 31, and a static field would force its literal to be resolved while the holder class initialises, which could break the holder on older devices even for callers that never ask about extensions. So that token stays inside h, is obtained only once the other two comparisons have failed, and is held in a local so the comparison and the session query share it. Passing the caller's own type on to the session would also avoid the repeat, but it would hand over a different instance from the one the session gets now, and I would rather not depend on how it compares them.

The null handling can become simpler at the same time. Both session branches store the result, test it and return it, and otherwise drop to a final return of null, so returning the session's answer directly gives the same outcome without the extra test. The branch below level 31 must still call ar3.s with "Check failed." and, if that call returns, still reach the final null. The order of the comparisons stays as it is, and a null type still fails on the first equals call.

A test should pin down that a CaptureRequest query returns the held request without touching the session, that a CameraCaptureSession query returns exactly what the session gives, including null, and that an unrelated type yields null. For CameraExtensionSession it should cover both sides of level 31: the session's answer at 31, and at 30 the ar3.s call with no session query. Two successive queries on one holder are worth including too, since the tokens are now shared between calls.

@@ -15,6 +15,12 @@
 import java.util.Map;
 
 public final class CaptureRequestHolder implements ax4 {
+   // Type tokens that h compares against on every query. The token for CameraExtensionSession is
+   // left out on purpose: that class is missing below API level 31 and must not be resolved while
+   // this class initialises.
+   private static final qi0 CAPTURE_REQUEST_TYPE = hu4.a(CaptureRequest.class);
+   private static final qi0 CAPTURE_SESSION_TYPE = hu4.a(CameraCaptureSession.class);
+
    public final y80 session;
    public final long timestamp;
    public final boolean repeating;
@@ -39,29 +45,25 @@
 
    @Override
    public final Object h(qi0 type) {
-      if (type.equals(hu4.a(CaptureRequest.class))) {
+      if (type.equals(CAPTURE_REQUEST_TYPE)) {
          return this.captureRequest;
       }
 
-      boolean isCaptureSession = type.equals(hu4.a(CameraCaptureSession.class));
       le6 owner = this.session;
-      if (isCaptureSession) {
-         // A null from the session falls through to the final return of null.
-         Object result = owner.h(hu4.a(CameraCaptureSession.class));
-         if (result != null) {
-            return result;
-         }
-      } else if (type.equals(hu4.a(CameraExtensionSession.class))) {
+      if (type.equals(CAPTURE_SESSION_TYPE)) {
+         // A null from the session is returned as it is.
+         return owner.h(CAPTURE_SESSION_TYPE);
+      }
+
+      qi0 extensionSessionType = hu4.a(CameraExtensionSession.class);
+      if (type.equals(extensionSessionType)) {
          // CameraExtensionSession exists only from API level 31. Below that level, ar3.s is called
          // with a failed-check message instead of querying the session.
          if (Build.VERSION.SDK_INT >= 31) {
-            Object result = owner.h(hu4.a(CameraExtensionSession.class));
-            if (result != null) {
-               return result;
-            }
-         } else {
-            ar3.s("Check failed.");
+            return owner.h(extensionSessionType);
          }
+
+         ar3.s("Check failed.");
       }
 
       return null;
